The home calendar test can fail or pass for the wrong reasons. It takes "today" from the clock after the fragment has loaded, so a run that crosses midnight compares rows for different days. It checks a tapped strip day by day of the month only, so a jump to the wrong month goes unnoticed. After the filter is confirmed it reads the count at once, without letting the fragment finish its work, and never checks that the dialog opened. The test should follow the fragment's own day exactly, wait for the filter, and check the day that stays selected.

The calendar case in this test shows the fragment, then builds `day` with `Calendar.getInstance()` and asks the server how many rows it holds for that moment. The fragment picked its own day earlier, while it was being set up and while `show` waited for its requests. If midnight falls between the fragment's start and the test's `Calendar.getInstance()`, the test asks the server about tomorrow while the adapter holds today's rows, and the first count comparison fails although the screen is right. Had that comparison passed, every later step in the loop would run one day ahead of the strip.

The fragment exposes the day it is showing as `calendar.filter.date`, a `Calendar` the test already reads. The sound starting point is a copy of that date, checked against the clock, not the clock itself. I take one reading of the clock before `show`, clone `filter.date` after it, and require that the clone fall on the same day as either that earlier reading or a fresh one taken afterwards. That keeps the promise "the calendar opens on today" and tolerates a run that straddles midnight, since the fragment's day must match one of the two. Cloning matters as well: the fragment probably moves `filter.date` in place when a strip day is tapped, and stepping the test's own copy with `add` must not disturb it.

The loop's day check is weaker than it looks. It compares `get(Calendar.DAY_OF_MONTH)` of the two calendars and nothing else. Say the test starts on 30 April. The expected day after one step is 1 May, and a fragment that wrongly landed on 1 April would pass, since both are day 1. The rows would then probably disagree, but the day assertion is meant to catch this itself. I compare year, month and day of the month together through a small private `sameDay` helper. I use it both for the opening check and inside the loop, so both places judge a day the same way. An assertion that needs only day of the month can only get stricter under this. Nothing it accepted as right before becomes wrong.

Why a helper and not three `assertEquals` calls at each place? The opening check is an either-or across two clock readings, which plain equality asserts cannot express. Repeating three field comparisons in three places would also hide what is being compared. A boolean helper passed to `assertTrue` with a message fits how the test already reports its other conditions, such as "a strip day takes a tap".

The filter step has two gaps. After `Screens.touch` on `ll_filter` it takes `ShadowDialog.getLatestDialog()` without idling the main looper and without checking it got anything. If the dialog is posted, the test dies on a bare null pointer instead of saying the filter did not open. After `tv_confirm` is clicked it reads `adapter.getItemCount()` at once. If the fragment applies the filter through a posted update or a new request, as the strip taps do, the count read is the unfiltered one. I idle the looper after each tap, assert the dialog is there and showing, and after confirming wait for requests with `TestSupport.waitForRequests(5000)` as every other step does. Only then do I compare against `all - below`.

I also check that confirming the filter leaves the strip day alone. The filter only narrows rows by importance. If confirming it reset `filter.date` to today, a later `all - below` would match only by chance. So after the count I assert `sameDay(day, calendar.filter.date)`.

Take an example on 30 April at 23:59:59.9. Today's code shows the fragment on 30 April, and by the time `Calendar.getInstance()` runs it is 1 May. `serverRows` asks for 1 May and the first assertion compares 1 May's rows with 30 April's. With the new lines, `before` is 30 April, `day` is the fragment's 30 April, and the first clause of the opening check holds. The server is asked about 30 April, and the strip steps to 1 May, 2 May and so on, checked by full date.

A second example is the filter. Suppose the chosen strip day has 12 rows, 4 of them below importance 3. Today, if the fragment reloads on confirm, the count can still read 12 while the test expects 8. With the idle and the wait it reads 8 once the fragment has settled, and the day still reads the tapped one.

The request to the server keeps its form: `serverRows` still sends the day's milliseconds, now from the cloned date instead of the clock. Whatever time of day `filter.date` carries, it names the same day, which is all the row count depends on. The news and flash cases keep their checks. The Javadoc of the calendar case now says the calendar opens on today and that the filter keeps the picked day. What the test pins down is that the calendar opens on today's full date, that each tapped strip day is the next full date with the server's rows, and that confirming the importance filter leaves exactly the rows at 3 and above on the same day.

@@ -83,14 +83,19 @@
     }
 
     /**
-     * The home calendar shows today's rows; a day tapped in its strip shows that day's rows, and the
-     * filter, tapped, keeps importance 3 and above.
+     * The home calendar opens on today and shows its rows; a day tapped in its strip is the next date
+     * (year, month and day) and shows that day's rows, and the filter, tapped, keeps importance 3 and
+     * above on the day picked in the strip.
      */
     @Test
     public void homeCalendarShowsToday() throws Exception {
         HomeCalendarFragment calendar = HomeCalendarFragment.newInstance();
+        Calendar before = Calendar.getInstance();
         show(calendar, "homeCalendar");
-        Calendar day = Calendar.getInstance();
+        // the fragment's own day, copied: it may differ from the clock if the run crosses midnight
+        Calendar day = (Calendar) calendar.filter.date.clone();
+        assertTrue("the calendar opens on today",
+                sameDay(before, day) || sameDay(Calendar.getInstance(), day));
         assertEquals(serverRows(day), calendar.adapter.getItemCount());
 
         // the next days of the strip, up to one with rows below level 3
@@ -100,7 +105,7 @@
             day.add(Calendar.DAY_OF_MONTH, 1);
             assertTrue("a strip day takes a tap", Screens.touch(calendar.mRootView.findViewById(days[i])));
             assertTrue(TestSupport.waitForRequests(5000));
-            assertEquals(day.get(Calendar.DAY_OF_MONTH), calendar.filter.date.get(Calendar.DAY_OF_MONTH));
+            assertTrue("the strip shows the next date", sameDay(day, calendar.filter.date));
             assertEquals(serverRows(day), calendar.adapter.getItemCount());
             for (CalendarParser.CalendarEvent item : calendar.items) {
                 below += item.importance < 3 ? 1 : 0;
@@ -110,10 +115,24 @@
 
         int all = calendar.items.size();
         assertTrue("the filter takes a tap", Screens.touch(calendar.mRootView.findViewById(R.id.ll_filter)));
+        shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the filter opens its dialog", dialog);
+        assertTrue("the filter dialog shows", dialog.isShowing());
         ((CheckBox) dialog.findViewById(R.id.cb_importance_3)).setChecked(true);
         dialog.findViewById(R.id.tv_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(TestSupport.waitForRequests(5000));
         assertEquals(all - below, calendar.adapter.getItemCount());
+        // the filter narrows the rows; it keeps the day picked in the strip
+        assertTrue("the filter keeps the day", sameDay(day, calendar.filter.date));
+    }
+
+    /** Whether the two calendars fall on the same date: year, month and day of the month. */
+    private static boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+                && a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH);
     }
 
     /** The number of rows (releases, events, holidays) the server holds for the day. */
